The puzzle's behaviour is covered by a single long test that runs snapping and sounds, the picture tap, the arrows, the menu toggle and reopening on the last word in one sequence. When an early assertion fails, nothing after it runs. Each later check also depends on the state the earlier steps left behind, so a failure does not say which behaviour broke. Each behaviour should have its own test that starts from a freshly opened puzzle. The menu check should confirm that both arrows come back. Reopening should also be checked for a word reached by going backwards.

Today one method, lettersSnapOntoTheirPlacesAndCompleteTheWord, does everything. It opens the puzzle from the home screen, nudges N and then places A, N and T, checking the click, letter and word sounds against scheduled time. Then, with the same activity, it taps the picture, walks the arrows through bat, ant and van, presses the menu twice, and finally stops the controller and builds a second activity to see that it opens on bat. The name only describes the first third of what it does.

This causes two problems. The first is that JUnit stops a method at the first failed assertion. A broken click sound would hide whether the arrows, the menu toggle or the saved word still work. The second is that the later checks lean on earlier state without saying so. The navigation walk assumes it starts on ant with the word already finished. The persistence check depends on the navigation having returned to ant before its single next press. Someone reading a red test cannot tell which behaviour is actually broken.

So I am splitting the method along the lines its own comments already draw. The snapping test keeps its name and all of its checks up to the word sound after the 1500 ms advance. Four more tests cover the picture tap, stepping through the words, the menu toggle and reopening on the last word. A fifth new test covers reopening after going backwards. Every test gets its own activity from startFromHome, so it starts on ant. The file already treats ant as the opening word: the snapping test finds loose pieces A, N and T without any navigation.

To keep that start in one place I am adding a small private helper that wraps AppRun.startFromHome(R.id.blending_sounds, PuzzleActivity.class) and returns the controller. The persistence tests need the controller for pause().stop(), and the others only call get(). The helper declares throws InterruptedException like the tests do. That is legal whether or not startFromHome really throws it, and it keeps the tests' signatures uniform.

The picture-tap test needs a finished word before the tap means anything, so a second helper places A, N and T at (15, 215), (137, 215) and (315, 215). Those are the same places the snapping test uses. I am not using that helper inside the snapping test. That test has to check the click and the delayed A sound between the first and second placement, and the hidden picture between the second and third, so it keeps its individual drags.

In the tap test, after the word is complete, I assert that the picture is VISIBLE. I also advance 1500 ms before clearing the sound record, as the original sequence did. If the scheduled T and ant_1 sounds fired later, the cleared record would be polluted and the tap would prove nothing. Advancing first means only the tap can put ant_1 back into the record.

The navigation test now opens by asserting that the picture is R.drawable.ant, then follows the existing trace: next gives bat, prev twice gives ant then van, next returns to ant. In the old sequence the word had been completed before the arrows were pressed. The fresh test presses them on an unfinished word. That should be fine, because the old code already read the drawable for bat right after a next press, on a word nobody had solved. The second activity's picture was also read without solving anything. So the drawable follows the current word and does not depend on completion.

For the menu test I am tightening one check. After the second press the old code asserted only that next was VISIBLE, even though its comment says the second press "shows them again". The new test asserts VISIBLE for prev as well, as the comment's "shows them again" says it should be. So this check is sound.

The forward persistence test keeps the old steps. It presses next once from ant to reach bat, calls pause().stop(), and builds a new PuzzleActivity with setup().windowFocusChanged(true). Then it asserts the picture is R.drawable.bat. I am keeping the window focus call and the comment that explains it, since the comment records why a bare setup() is not enough.

The backward persistence test presses prev once from ant, which the navigation trace shows lands on van, then stops and reopens. A stored index that only counted forward presses, or that always saved "the word after the first", would pass the bat case and fail this one. Concretely, under the present code nothing checks a reopen on van. Under the new tests, opening on ant, pressing prev and reopening must give R.drawable.van, while pressing next and reopening must give R.drawable.bat.

There is one edge case to keep in mind. The split only works if each test really starts on ant. The current word is probably kept in shared preferences, and Robolectric gives every test a fresh application with empty preferences, so the tests do not depend on their order. That still has to be checked. If the word lived in a static field instead, it would survive between tests in the same sandbox, and the tests would pass or fail depending on JUnit's method order. If so, these tests would expose it, which is also worth knowing.

Nothing outside this file calls these tests or helpers, and the existing helpers pieces, topLeftOf, dragBy, dragOntoPlace, pictureOf and pressMenu keep their signatures. The header comment currently says the class "plays through" the puzzle, which reads as one run. I am rewording it to say that each behaviour has its own test opened fresh on ant, and that reopening is checked in both directions. The part about the reflected mPieces and mCurrent fields stays as it is.

No check is dropped. The nudge, click, delayed A sound, hidden and shown picture, T and ant_1 sounds, tap replay, the three navigation pictures, both hidden arrows, the shown next arrow and the reopened bat picture all remain. The new ones are the opening picture, the complete-word visibility before the tap, the shown prev arrow and the reopened van picture.

@@ -1,10 +1,11 @@
 /*
- * Plays through the blending-sounds puzzle reached from the home screen. It drags letter pieces
- * with AppRun.drag and checks which sounds ShadowSoundPool recorded and when. It also checks when
- * the picture appears, moving between words, the menu toggling the arrows, and that a new activity
- * reopens on the last word. The pieces are found by reading PuzzleView's private mPieces list and
- * each piece's mCurrent position through reflection, so renaming those fields breaks these
- * helpers.
+ * Plays through the blending-sounds puzzle reached from the home screen, one behaviour per test,
+ * each opening a fresh puzzle on the first word, ant. It drags letter pieces with AppRun.drag and
+ * checks which sounds ShadowSoundPool recorded and when. Other tests check the picture tap, moving
+ * between words, the menu toggling the arrows, and that a new activity reopens on the last word,
+ * whether it was reached forwards or backwards. The pieces are found by reading PuzzleView's
+ * private mPieces list and each piece's mCurrent position through reflection, so renaming those
+ * fields breaks these helpers.
  */
 package com.soltelix.android.phonics;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void lettersSnapOntoTheirPlacesAndCompleteTheWord() throws InterruptedException {
-        ActivityController<PuzzleActivity> controller = AppRun.startFromHome(R.id.blending_sounds, PuzzleActivity.class);
-        PuzzleActivity puzzle = controller.get();
+        PuzzleActivity puzzle = startPuzzle().get();
         PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
         ImageView image = puzzle.findViewById(R.id.image);
         ShadowSoundPool sounds = AppRun.sounds();
@@ -62,14 +62,33 @@
         AppRun.advance(1500);
         assertTrue(sounds.wasResourcePlayed(R.raw.t));
         assertTrue(sounds.wasResourcePlayed(R.raw.ant_1));
+    }
+
+    @Test
+    public void tappingTheFinishedPictureReplaysTheWord() throws InterruptedException {
+        PuzzleActivity puzzle = startPuzzle().get();
+        PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
+        ImageView image = puzzle.findViewById(R.id.image);
+        ShadowSoundPool sounds = AppRun.sounds();
+        completeAnt(view);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Lets the scheduled letter and word sounds play out before the record is cleared.
+        AppRun.advance(1500);
 
         // Clearing the record first shows that the tap itself plays the word sound again.
         sounds.clearPlayed();
         image.performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.ant_1));
+    }
 
+    @Test
+    public void arrowsStepThroughTheWordsInOrder() throws InterruptedException {
+        PuzzleActivity puzzle = startPuzzle().get();
+        ImageView image = puzzle.findViewById(R.id.image);
         View prev = puzzle.findViewById(R.id.prev_button);
         View next = puzzle.findViewById(R.id.next_button);
+        // The puzzle opens on ant, whose letters the snapping test places.
+        assertEquals(R.drawable.ant, pictureOf(image));
         // The word order is traced as follows: next from ant gives bat, prev twice gives ant then
         // van, and next returns to ant.
         next.performClick();
@@ -79,21 +98,57 @@
         assertEquals(R.drawable.van, pictureOf(image));
         next.performClick();
         assertEquals(R.drawable.ant, pictureOf(image));
+    }
 
+    @Test
+    public void theMenuKeyTogglesBothArrows() throws InterruptedException {
+        PuzzleActivity puzzle = startPuzzle().get();
+        View prev = puzzle.findViewById(R.id.prev_button);
+        View next = puzzle.findViewById(R.id.next_button);
         // The first press hides both arrows and the second shows them again.
         pressMenu(puzzle);
         assertEquals(View.GONE, prev.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
         pressMenu(puzzle);
+        assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
 
+    @Test
+    public void aNewActivityReopensOnTheLastWord() throws InterruptedException {
+        ActivityController<PuzzleActivity> controller = startPuzzle();
+        View next = controller.get().findViewById(R.id.next_button);
         next.performClick();
-        // The puzzle moves to bat, then stops, and a fresh instance, given window focus as a
+        // The puzzle moves from ant to bat, then stops, and a fresh instance, given window focus as a
         // running one has, must open on bat. This means the current word has to be kept somewhere
         // that outlives the activity.
         controller.pause().stop();
         PuzzleActivity again = Robolectric.buildActivity(PuzzleActivity.class).setup().windowFocusChanged(true).get();
         assertEquals(R.drawable.bat, pictureOf((ImageView) again.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void aNewActivityReopensOnAWordReachedBackwards() throws InterruptedException {
+        ActivityController<PuzzleActivity> controller = startPuzzle();
+        View prev = controller.get().findViewById(R.id.prev_button);
+        // Going back from ant wraps to van, so the kept word is not simply the one after the
+        // first.
+        prev.performClick();
+        controller.pause().stop();
+        PuzzleActivity again = Robolectric.buildActivity(PuzzleActivity.class).setup().windowFocusChanged(true).get();
+        assertEquals(R.drawable.van, pictureOf((ImageView) again.findViewById(R.id.image)));
+    }
+
+    /** Opens the puzzle from the home screen as a user would, on its first word, ant. */
+    private static ActivityController<PuzzleActivity> startPuzzle() throws InterruptedException {
+        return AppRun.startFromHome(R.id.blending_sounds, PuzzleActivity.class);
+    }
+
+    /** Places A, N and T on the same places the snapping test uses, which completes ant. */
+    private static void completeAnt(PuzzleView view) {
+        dragOntoPlace(view, "A", new Point(15, 215));
+        dragOntoPlace(view, "N", new Point(137, 215));
+        dragOntoPlace(view, "T", new Point(315, 215));
     }
 
     /**
